Each status in the XML carries a third enable flag that marks it visible, and it is kept on every loaded status. Unlike the primary and secondary flags, though, it gets no ready-made table. Code that wants to offer only the visible statuses has to walk the full list and filter it by hand each time. The loader should also expose the visible statuses and their count, in load order.

Today loadStatuses reads the three-character enable attribute into primary, secondary and visibleFlag. It counts primaryCount and secondaryCount while parsing, and then in the table pass it fills primaryStatuses and secondaryStatuses from allStatuses. visibleFlag ends up on each Status and nowhere else. Any screen that lists the statuses a user may pick from has to iterate allStatuses and test visibleFlag itself. That is exactly the work the primary and secondary arrays already spare callers.

I want a matching pair of static members: a count and an array of visible statuses, kept in load order like the other two. One option is to count visible statuses during parsing, next to primaryCount and secondaryCount. That would spread the feature over the field declarations, the reset at the top of loadStatuses, the enable block and the table pass. Every loaded Status already carries visibleFlag, though. So I can do all of it in the table pass: a short counting loop over allStatuses, then allocation, then one more assignment inside the existing fill loop. Resetting visibleCount to zero right before counting also keeps a second call to loadStatuses correct, which matters because the class is entirely static state.

Take one status with enable "101" and one with "110". At present, primaryStatuses holds both, secondaryStatuses holds the second, and nothing collects the first as visible. With the new lines, visibleCount is 1 and visibleStatuses holds only the first, while primaryStatuses and secondaryStatuses are filled exactly as before. A status whose enable value is missing or not three characters is still never added to allStatuses, so it cannot appear in the visible table either.

For edge cases: if the parser fails partway, the visible table, like the others, is built from whatever statuses were read before the error. If nothing was loaded at all, visibleStatuses becomes an empty array. The later findById calls still fail there on allStatuses.get(0), as they do today, and this work does not try to change that. The existing status != null check in the fill loop stays as it is, and the new assignment sits inside it. The counting loop reads each element directly. That is safe because allStatuses only ever receives freshly constructed instances.

No existing member changes name or meaning, so callers that use defaultStatus, onlineStatus, invisibleStatus, findById, compareGroup, group, id or label keep getting the same values. A test should load a small set with mixed enable strings, such as "101", "110" and "011". It should check that visibleCount is 2 and that visibleStatuses holds the first and third in load order. It should also check that primaryCount, secondaryCount and their arrays are unchanged, and that calling loadStatuses twice does not double the visible count.

@@ -47,6 +47,11 @@
 	public static int secondaryCount = 0;
 	public static Status primaryStatuses[];
 	public static Status secondaryStatuses[];
+	/**
+	 * Statuses whose third enable flag is '1', in load order; visibleCount is their number.
+	 */
+	public static int visibleCount = 0;
+	public static Status visibleStatuses[];
 	public static ArrayList allStatuses;
 	String fontColor;
 
@@ -190,8 +195,15 @@
 		secondaryStatuses = new Status[secondaryCount];
 		statusTypes = new int[totalCount];
 		orderIndex = new int[totalCount];
+		visibleCount = 0;
+		for (int l = 0; l < totalCount; l++) {
+			if (((Status) allStatuses.get(l)).visibleFlag)
+				visibleCount++;
+		}
+		visibleStatuses = new Status[visibleCount];
 		int j = 0;
 		int k = 0;
+		int m = 0;
 		for (int l = 0; l < totalCount; l++) {
 			Status status = (Status) allStatuses.get(l);
 			statusTypes[l] = status.group;
@@ -203,6 +215,8 @@
 					primaryStatuses[j++] = status;
 				if (status.secondary)
 					secondaryStatuses[k++] = status;
+				if (status.visibleFlag)
+					visibleStatuses[m++] = status;
 			}
 		}
 
